The cashier tests repeat the same setup by hand in every case. Each one logs in itself and seeds the same document number and amount as literal strings. The toolbar's right icon is looked up through the same two-step chain in three places. The third case spells out the earlier payment field by field in the middle of the test. This noise hides what each case checks, and it makes the next case harder to write. The cases should read as their intent: which document, which option, what the screen shows. Every assertion and its outcome must stay exactly as it is.

Each of the three tests begins with the same line, TestApp.main(TestApp.logIn()), before it does anything else. Two of them then seed FinanceData.document("S0001", "50"), and the third passes that same call inline to openCashier. The document number and the seeded amount appear as bare literals three times. Nothing ties them together, so a change to the seed has to be made in three spots.

The toolbar's right icon is reached the same way three times: findViewById(R.id.dk_toolbar) followed by findViewById(R.id.iv_right). In openCashier it is the document view's menu icon. In the first test it is the cashier's save icon that gets clicked. In the second test it is the save icon whose enabled state is asserted. The chain is the same; only the activity differs.

The third test builds its earlier payment inline. It creates a JsonObject with payment_id 2 and price "60", wraps it in a JsonArray, and attaches it as pos_payment. It then sets paid_price to "60" by hand, so the amount is written twice as separate literals. That block is the bulk of the test body. It pushes the actual checks, the "40.00" unpaid text and the listed "60.00", to the bottom.

Logging in is a precondition of every case, and tearDown already calls TestApp.stop() in an @After. The matching @Before is the natural home for the login. Moving it there keeps the order each test had: login first, then the document is seeded, then the view is opened. Every test did those steps in exactly that sequence, so no case sees a different state when its own body starts. The one difference is that a failing login now surfaces from setUp rather than from inside the test. It still fails the same test.

For the document I give the number and amount named constants and add a small document() helper that passes them to FinanceData.document. I considered a helper that logs in and seeds in one go. That would mix two concerns, and the third test needs to modify the document before opening it anyway. A helper that only returns the seeded document serves all three cases. The first and third tests keep the returned object because they read or change it afterwards. The second passes it straight into openCashier.

For the toolbar icon I add toolbarRight taking an android.app.Activity. Both NWebActivity and CashierActivity are used here as activities: findViewById, isFinishing, getWindow and getString are all called on them. They are therefore probably Activity subclasses, which makes the parameter type safe for both. The alternative is two helpers, one named for the menu and one for saving. That would encode the same lookup twice, and the duplication would come back.

For the earlier payment I add seedPayment(doc, paymentId, price). It builds the single-element pos_payment array and records the same price as paid_price. Taking the price once removes the chance of the two "60" literals drifting apart. The helper covers exactly one earlier payment, which is all any case here needs. Because it calls doc.add, it replaces any pos_payment already on the document rather than appending. That matches the old inline code, which also added a fresh array.

Two examples show the result. In the third test, seedPayment(doc, 2, "60") leaves the document with pos_payment holding one object {payment_id: 2, price: "60"} and paid_price "60". That is exactly what the seven inline statements produced. The cashier still opens through R.string.order_EditCashier and should still show "40.00" unpaid with "60.00" listed. In the second test, toolbarRight(screen) returns the same view that the removed chain returned for the cashier. Entering Cash 150 still leads to the "-50.00" assertion and the disabled save, and entering 100 re-enables it.

The comments need care. The first test's comment says the document seeded with "50" shows 100.00 unpaid. That stays true, because document() seeds "50" through the SEEDED constant. The third test's comment about seeding method 2 with 60 paid and opening through the edit option also stays accurate. It now sits directly above the seedPayment call it describes. The comment in openCashier about the menu icon staying disabled until the document loads still describes the view returned by toolbarRight(web).

Two imports are needed: android.app.Activity for the helper's parameter and org.junit.Before for the setup method. Both come from libraries the file already depends on. I place each in the existing alphabetical runs of the import block.

What must not change is every assertion. The first test still checks "100.00" and then "0.00". It still waits for isFinishing, still compares paid_price to 100 with compareTo, and still checks the flow row's order_id and payment_id 1. The second still asserts "-50.00", the disabled save, and then the re-enabled save. The third still asserts "40.00" and that "60.00" is shown. No check is dropped or loosened; only the setup around them gets shorter.

The helpers are private to the test class. The test method names stay as they are, so any runner filtering by name keeps working. openCashier keeps its signature and its sequence of plugin sync, view, menu tap, dialog option, and next started activity. Only its icon lookup now goes through toolbarRight.

After the change each test body is mostly the steps that differ: which option opens the cashier, what is entered, and what is expected. A new case, say a document with an earlier card payment, takes document(), one seedPayment call and openCashier. It would no longer need another copy of the login line, the literals and the JSON scaffolding.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import net.zennelia.admin.module.web.NWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+    /** The number of the document every test seeds, and the amount it is seeded with. */
+    private static final String NUMBER = "S0001";
+    private static final String SEEDED = "50";
+
+    @Before
+    public void setUp() {
+        // Every test works as a logged-in user, before any document is seeded.
+        TestApp.main(TestApp.logIn());
+    }
+
     @After
     public void tearDown() {
         TestApp.stop();
@@ -55,7 +67,7 @@
         FinanceData.syncPlugins();
         Intent view = NWebActivity.viewOrder(RuntimeEnvironment.getApplication(), Store.str(doc, "number"), FinanceData.id(doc));
         NWebActivity web = Robolectric.buildActivity(NWebActivity.class, view).setup().get();
-        View more = web.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right);
+        View more = toolbarRight(web);
         // The menu icon stays disabled until the document has loaded. Tapping it earlier would
         // find no options.
         TestApp.await(() -> more.isEnabled() ? Boolean.TRUE : null, "the document loaded");
@@ -79,10 +91,33 @@
         return ((TextView) screen.findViewById(R.id.tv_unpaid)).getText().toString();
     }
 
+    /** Seeds the document every test uses, the one whose cashier starts at 100.00 unpaid. */
+    private static JsonObject document() {
+        return FinanceData.document(NUMBER, SEEDED);
+    }
+
+    /** Returns the right icon of the screen's toolbar: the menu in the view, saving in the cashier. */
+    private static View toolbarRight(Activity screen) {
+        return screen.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right);
+    }
+
+    /**
+     * Seeds one earlier payment on the document itself, listed under pos_payment, and records the
+     * same amount as already paid.
+     */
+    private static void seedPayment(JsonObject doc, int paymentId, String price) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("payment_id", paymentId);
+        pay.addProperty("price", price);
+        JsonArray pays = new JsonArray();
+        pays.add(pay);
+        doc.add("pos_payment", pays);
+        doc.addProperty("paid_price", price);
+    }
+
     @Test
     public void cashierSavesThePaymentOfTheDocument() {
-        TestApp.main(TestApp.logIn());
-        JsonObject doc = FinanceData.document("S0001", "50");
+        JsonObject doc = document();
         CashierActivity screen = openCashier(doc, R.string.public_cashier);
         // The document seeded with "50" shows 100.00 unpaid. Entering 100 cash should bring that
         // to 0.00.
@@ -90,7 +125,7 @@
 
         FinanceData.enter(screen, "Cash", "100");
         assertEquals("0.00", unpaid(screen));
-        TestViews.click(screen.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right));
+        TestViews.click(toolbarRight(screen));
         // Finishing the activity is the sign that the save call returned.
         TestApp.await(() -> screen.isFinishing() ? Boolean.TRUE : null, "the payment saved");
 
@@ -105,9 +140,8 @@
 
     @Test
     public void payingMoreThanOwedDisablesSaving() {
-        TestApp.main(TestApp.logIn());
-        CashierActivity screen = openCashier(FinanceData.document("S0001", "50"), R.string.public_cashier);
-        View save = screen.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right);
+        CashierActivity screen = openCashier(document(), R.string.public_cashier);
+        View save = toolbarRight(screen);
         // Cash 150 against 100 owed gives -50.00, and saving stays disabled while the amount is
         // negative.
         FinanceData.enter(screen, "Cash", "150");
@@ -121,17 +155,10 @@
 
     @Test
     public void cashierOfAPaidDocumentShowsItsEarlierPayment() {
-        TestApp.main(TestApp.logIn());
-        JsonObject doc = FinanceData.document("S0001", "50");
-        JsonObject pay = new JsonObject();
-        pay.addProperty("payment_id", 2);
-        pay.addProperty("price", "60");
-        JsonArray pays = new JsonArray();
-        pays.add(pay);
+        JsonObject doc = document();
         // Seeds an earlier payment on the document itself: method 2 with 60 paid. The cashier then
         // opens through the edit option, not the first-cashier one.
-        doc.add("pos_payment", pays);
-        doc.addProperty("paid_price", "60");
+        seedPayment(doc, 2, "60");
 
         CashierActivity screen = openCashier(doc, R.string.order_EditCashier);
         // 100 owed minus the 60 already paid leaves 40.00, and the earlier payment is listed as
